When an explosion leaves blocks standing that players expected to break, or breaks blocks they expected to survive, there is no way for a server operator to find out why. The explode listener decides silently. It picks a radius from one of two sources, skips blocked worlds and fluid-centred blasts, and lets listeners cancel per-block damage. Operators need opt-in diagnostics that explain each explosion and each affected block. These should stay quiet unless the server's logging is turned up. Nothing about which blocks break, or how damage is stored, may change.

Today the handler for `EntityExplodeEvent` throws away the vanilla block list and rebuilds it. A block goes back into the list only when its clamped damage reaches its armor. Every decision along the way is silent. The radius comes either from `ExplosionRadiusMetadata.getRadius(entity)` or from the farthest block in the vanilla list, and nobody can tell which was used. A world in `getBlockedWorlds()` is simply skipped, so vanilla destroys whatever it listed. An explosion whose centre block is a fluid ends with an empty list and destroys nothing, which is easy to mistake for a bug. Per block, a cancelled `ArmoredBlockExplosionDamageEvent` or a fluid leaves no trace. A damaged block only shows up if the crack animation is enabled, and even then the numbers are invisible. When someone asks why a creeper did not break a wall, the only answer today is guesswork.

I want diagnostics at two levels. The first is one line per explosion: the entity type, the location, the radius used and where it came from, and how many blocks vanilla had listed. The second is one line per affected block, saying whether it was damaged and to what stage, or destroyed and at what numbers, or kept because a listener cancelled the event. A summary at the end counts destroyed, damaged, cancelled and fluid blocks. The two early-exit paths, blocked world and fluid centre, each get their own line so their silence is explained.

The listener has no logger of its own. I am not adding a configuration switch, because the config class lives elsewhere, and a new setting would change a stored format operators rely on. So I use the server logger from `Bukkit.getLogger()` at `Level.FINE`. Bukkit is already the library this file builds on, and `java.util.logging` is standard. At the default INFO level nothing is printed, so normal servers see no change. An operator who raises the logger level gets the full trace. Calling into the plugin object for a logger would also work, but that relies on what the plugin's base type exposes, and I would rather not assume it here.

Cost matters, because the loop runs over every block within the radius, and a large primed radius covers thousands of blocks. So I read `isLoggable(Level.FINE)` once at the top of the handler into a local `debug` flag. Every message build is wrapped in `if (debug)`. The counters are plain `int` increments that run regardless. They are cheap, and declaring them before the loop keeps them in scope for the summary after it.

The radius source has to be logged before `blocks.clear()`. The fallback distance and the vanilla count both depend on the original list, and the existing comment already warns about this. I put the log right above the clear and call `hasRadius(entity)` again inside the guard to name the source. That second call only happens when debugging is on, and it has no side effect, so the radius logic itself stays untouched. `entity.getType()` assumes a non-null entity. `hasRadius(entity)` is already called with that same value, so I see no new risk there.

For the per-block messages, I record the destroyed case with both the raw `getFinalDamage()` and the armor. The clamped value always equals armor on that branch, so logging it alone would tell nothing. Take armor 10 and final damage 14. Today the block silently joins the list. With the change, the log reads that the block was destroyed because final damage 14.0 reached armor 10.0. With final damage 4 and armor 10, the damage stays 4.0 and the stage is (int)(40 / 10) = 4. Today only the metadata and maybe a crack show this. With the change the log says it was damaged, 4.0 of armor 10.0, at stage 4.

The blocked-world and fluid-centre cases become `else if (debug)` branches on the existing conditions, and the cancelled and inner-fluid cases become `else` branches. The closing braces at the end of the method get restructured to hold those branches. The behaviour stays exactly as the comments describe: the fluid centre still leaves the emptied list, and cancelled blocks still get no stored damage. No existing comment becomes false, so none needs mending.

Small helpers format a block as material and coordinates and a location as world name and block coordinates. They also hold the level check and the message prefix, so the handler body stays readable. The world name is guarded against a null world inside the location formatter. The blocked-world message uses `world.getName()` directly. On that branch the world was found in the blocked list, so it is a real world.

Nothing visible to callers changes. The constructor taking the plugin stays as it is, the plugin still registers the listener the same way, and the event block list, metadata writes, animations and event calls happen in the same order with the same values. A test should pin two things. With the logger at INFO, the event's block list and the damage metadata are identical to before for a mixed set of blocks. With the logger at FINE, an explosion over one block at armor 10 and damage 14 logs a destroyed line, and one at damage 4 logs a damaged line with stage 4. It should also check that a cancelled damage event is counted as cancelled, and that fluid blocks inside the radius are counted as fluid in the summary.

One edge case I am deliberately leaving alone is an armor of zero, where the stage computation divides zero by zero. The cast yields 0 and the block is destroyed, and logging will simply show the raw final damage reaching armor 0.0. That makes the case visible without changing it.

@@ -18,7 +18,10 @@
 import core.praya.agarthalib.utility.ServerEventUtil;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -51,6 +54,7 @@
 
 		final ArmoredBlockConfig mainConfig = ArmoredBlockConfig.getInstance();
 		final BridgeMaterial bridgeMaterial = Bridge.getBridgeMaterial();
+		final boolean debug = isDebug();
 
 		if (!event.isCancelled()) {
 			
@@ -76,6 +80,13 @@
 					power = ExplosionRadiusMetadata.getFarthestDistance(location, blocks);
 				}
 	
+				if (debug) {
+	
+					final String source = ExplosionRadiusMetadata.hasRadius(entity) ? "primed radius" : "farthest vanilla block";
+	
+					debug("Explosion of " + entity.getType() + " at " + describe(location) + " uses radius " + power + " from " + source + "; vanilla listed " + blocks.size() + " blocks");
+				}
+	
 				// The block list is rebuilt with only the blocks whose armor gives way
 				blocks.clear();
 	
@@ -84,6 +95,11 @@
 				if (!bridgeMaterial.isFluid(material)) {
 	
 					final List<Block> aroundBlocks = BlockUtil.getAroundBlocks(location, power);
+	
+					int destroyed = 0;
+					int damaged = 0;
+					int cancelled = 0;
+					int fluids = 0;
 	
 					for (Block block : aroundBlocks) {
 	
@@ -115,6 +131,12 @@
 								if (damage < armor) {
 	
 									ArmoredBlockMetadata.setDamage(block, damage);
+									damaged++;
+	
+									if (debug) {
+	
+										debug("Block " + describe(block) + " damaged: " + damage + " of armor " + armor + " (stage " + stage + ")");
+									}
 	
 									if (isEnableAnimationExplosion) {
 	
@@ -125,12 +147,65 @@
 									blocks.add(block);
 	
 									ArmoredBlockMetadata.clearDamage(block);
+									destroyed++;
+	
+									if (debug) {
+	
+										debug("Block " + describe(block) + " destroyed: final damage " + armoredBlockExplosionDamageEvent.getFinalDamage() + " reached armor " + armor);
+									}
+								}
+							} else {
+	
+								cancelled++;
+	
+								if (debug) {
+	
+									debug("Block " + describe(block) + " kept: damage event cancelled");
 								}
 							}
+						} else {
+	
+							fluids++;
 						}
 					}
+	
+					if (debug) {
+	
+						debug("Explosion at " + describe(location) + " checked " + aroundBlocks.size() + " blocks: " + destroyed + " destroyed, " + damaged + " damaged, " + cancelled + " cancelled, " + fluids + " fluid");
+					}
+				} else if (debug) {
+	
+					debug("Explosion at " + describe(location) + " is centred on fluid " + material + "; no blocks destroyed");
 				}
+			} else if (debug) {
+	
+				debug("Explosion in blocked world " + world.getName() + " left to vanilla handling");
 			}
 		}
 	}
+	
+	private boolean isDebug() {
+		
+		final Logger logger = Bukkit.getLogger();
+		
+		return logger != null && logger.isLoggable(Level.FINE);
+	}
+	
+	private void debug(String message) {
+		
+		Bukkit.getLogger().fine("[EntityExplode] " + message);
+	}
+	
+	private String describe(Block block) {
+		
+		return block.getType() + " at " + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
+	
+	private String describe(Location location) {
+		
+		final World world = location.getWorld();
+		final String worldName = world != null ? world.getName() : "?";
+		
+		return worldName + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
 }
